When something goes wrong in CryptUtils, the caller gets almost no clue why. A key of the wrong length is accepted and only fails on the first encrypt or decrypt, as a generic "AES … failed". A decrypt that fails because the key is wrong or the data was changed looks the same as any other failure, and the message does not say whether it was encrypting or decrypting. Bad Base64 and truncated GCM texts give terse or misleading errors. Every one of these failures should say what was wrong.

Callers will notice four differences. A bad key now fails in the constructor with IllegalArgumentException. Too-short GCM input now gives IllegalArgumentException in every case. Bad Base64 keeps its exception type but gets a clearer message. Valid input behaves as it does today.

Today the constructor wraps the key's UTF-8 bytes in a SecretKeySpec without checking them, and its own comment admits that a wrong length only fails later in run's init. All cipher work goes through run, which catches every GeneralSecurityException and rethrows it as IllegalStateException with the text "AES " + transformation + " failed". That message names the transformation but not the direction, so an encrypt failure and a decrypt failure read the same. It also says nothing about the most common cause of a decrypt failure: the wrong key, or data that was changed on the way.

The key case is the worst one. Suppose someone builds the class with the six-character key "secret". The constructor succeeds. Later, the first encryptECB call throws IllegalStateException("AES AES/ECB/PKCS5Padding failed"), and the InvalidKeyException is buried in the cause. AES only takes 16, 24 or 32 byte keys, so I check the length in the constructor and throw IllegalArgumentException. The message gives the allowed lengths and the actual byte count, "got 6" in this case. I count bytes rather than characters because the key is turned into UTF-8 bytes. An empty key also gets this message now instead of whatever SecretKeySpec reports. The constructor comment that says the failure happens later becomes false, so I rewrite it. Valid keys build exactly as before. Since AndroidPosCryptUtils extends this class, its construction probably passes the key through unchanged and benefits the same way.

In run I keep IllegalStateException as the type for cipher failures, so nothing that catches it today breaks. I work out "encryption" or "decryption" from the mode before the try block and put it in every message. Then I add two narrower catches ahead of the GeneralSecurityException one. AEADBadTagException is the GCM tag mismatch, and its message says the authentication tag does not match and points to a wrong key or altered data. BadPaddingException is what an ECB decrypt usually raises with the wrong key or damaged blocks, and its message says the padding is invalid, with the same hint. AEADBadTagException is a subclass of BadPaddingException, so its catch has to come first or it would never be reached. The comment inside run still says a changed byte fails the tag check and is rethrown as IllegalStateException. I extend it to say the message now names the cause.

I considered one alternative: keep the constructor lazy and only improve the wrapped message in run. That would still report the problem on every call, far from where the bad key was supplied. Construction is the natural point to reject it. I also did not add new exception types. The class already uses two: IllegalArgumentException from Base64 and IllegalStateException from run. Bad caller input fits the first, cipher failures fit the second.

For Base64, Base64.getDecoder().decode already throws IllegalArgumentException, but its text describes a bad character and never says that the input was meant to be an encrypted AES text. A small private static decode helper wraps that exception in another IllegalArgumentException that names the transformation and keeps the original as its cause. decryptECB and decrypt both call it, so the type is unchanged and only the message improves.

In decrypt, a GCM text needs a 12-byte IV in front and a 16-byte tag (GCM_TAG_BITS / 8) at the end, so anything under 28 decoded bytes cannot be valid. Today there are two broken short cases. Under 12 bytes, the GCMParameterSpec constructor rejects the buffer bounds with an IllegalArgumentException that says nothing about IV or tag. From 12 to 27 bytes, doFinal is handed fewer bytes than a tag and the result comes back as IllegalStateException("AES AES/GCM/NoPadding failed").

I check the length right after decoding, before the spec is built. For example, "AAAA" decodes to 3 bytes and now fails with "AES AES/GCM/NoPadding input is 3 bytes, need at least 28 for IV and tag". A 20-byte input gets the same kind of message instead of the vague IllegalStateException. That change of type for the 12–27 byte range is deliberate: the input is malformed, not a cipher failure. The task names it so callers know.

Edge cases: exactly 28 bytes must still pass, because encrypt on an empty array produces 12 IV bytes plus a 16-byte tag. The comparison is strictly less than the minimum, so that case goes through. A 24- or 32-byte key is accepted just as 16 is. ECB input that is not a multiple of the block size still ends in the generic catch, now with "decryption" in its message. AndroidPosCryptUtils only chooses between the two method pairs, so its calls compile and return what they do today for valid data. No stored format changes: encrypt still writes the IV, then the ciphertext, in Base64.

A test should check the following:
- A 15-byte key throws IllegalArgumentException at construction, and 16, 24 and 32 byte keys build.
- A round trip of an empty array works in both modes.
- GCM input of 3 and 27 decoded bytes gives IllegalArgumentException with the byte count.
- Flipping one ciphertext byte gives IllegalStateException whose message mentions the authentication tag and keeps an AEADBadTagException cause.
- Decrypting an ECB text with a different 16-byte key gives IllegalStateException, usually with the padding message.
- Non-Base64 input gives IllegalArgumentException whose cause is the decoder's exception.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,9 +41,14 @@
     private final SecureRandom random = new SecureRandom();
 
     public CryptUtils(String key) {
-        // The key's UTF-8 bytes must be 16, 24 or 32 long; any other length fails later in run's
-        // init, not here.
-        this.key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        // The key's UTF-8 bytes must be 16, 24 or 32 long; checking here names the bad length at
+        // once instead of failing on the first encrypt or decrypt call.
+        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes in UTF-8, got "
+                    + bytes.length);
+        }
+        this.key = new SecretKeySpec(bytes, "AES");
     }
 
     public String encryptECB(byte[] value) {
@@ -49,7 +56,7 @@
     }
 
     public String decryptECB(byte[] value) {
-        byte[] data = Base64.getDecoder().decode(value);
+        byte[] data = decode(value, ECB);
         return new String(run(ECB, Cipher.DECRYPT_MODE, null, data, 0), StandardCharsets.UTF_8);
     }
 
@@ -65,7 +72,14 @@
     }
 
     public String decrypt(byte[] value) {
-        byte[] data = Base64.getDecoder().decode(value);
+        byte[] data = decode(value, GCM);
+        // The IV is the first 12 decoded bytes and the tag the last 16, so anything shorter than
+        // 28 bytes cannot be a GCM text.
+        int minimum = GCM_IV_LENGTH + GCM_TAG_BITS / 8;
+        if (data.length < minimum) {
+            throw new IllegalArgumentException("AES " + GCM + " input is " + data.length
+                    + " bytes, need at least " + minimum + " for IV and tag");
+        }
         // The IV is the first 12 decoded bytes, which is why run is then started at offset 12.
         GCMParameterSpec iv = new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_IV_LENGTH);
         return new String(run(GCM, Cipher.DECRYPT_MODE, iv, data, GCM_IV_LENGTH), StandardCharsets.UTF_8);
@@ -73,14 +87,29 @@
 
     private byte[] run(String transformation, int mode, AlgorithmParameterSpec parameters, byte[] input,
                        int offset) {
+        String action = mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(mode, key, parameters);
             // In GCM a changed byte fails the tag check here, and the catch rethrows that as
-            // IllegalStateException.
+            // IllegalStateException with a message naming the tag mismatch.
             return cipher.doFinal(input, offset, input.length - offset);
+        } catch (AEADBadTagException e) {
+            throw new IllegalStateException("AES " + transformation + " " + action
+                    + " failed: authentication tag does not match, wrong key or altered data", e);
+        } catch (BadPaddingException e) {
+            throw new IllegalStateException("AES " + transformation + " " + action
+                    + " failed: padding is invalid, wrong key or altered data", e);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("AES " + transformation + " failed", e);
+            throw new IllegalStateException("AES " + transformation + " " + action + " failed", e);
+        }
+    }
+
+    private static byte[] decode(byte[] value, String transformation) {
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AES " + transformation + " input is not valid Base64", e);
         }
     }
 }
